When a direct request to the test server fails, the tests say almost nothing useful. The shared helper that posts to the server turns every failure into the same bare wrapped exception. It does not name the path, the HTTP status or the server's own reason. An answer that is empty or not an object fails with a message that has nothing to do with the request. The list helpers have the same weakness: a list without an adapter gives a bare NullPointerException, and scrolling to an item whose view cannot then be found quietly returns null. That null only fails later, somewhere else. Every failure should name what went wrong, where, and with what.

The helper's `post` opens a connection to the test server, writes the form, reads the input stream and parses it as JSON. It then returns the "data" field of the object. Everything sits inside one try whose catch wraps any `Exception` in an `IllegalStateException` with no message of its own. With `HttpURLConnection`, a 4xx or 5xx answer makes `getInputStream` throw an IOException, often a bare FileNotFoundException carrying the URL. The server's error body, which probably says why the request was refused, is never read. A test that posts to "/fr/user/favorite/status" and gets a 500 would report only that wrapped IOException. Nothing says which request failed or what the server said.

The parse step has the same gap. If the body is empty, Gson's parser gives a JSON null. `getAsJsonObject` then throws "Not a JSON Object: null", and that is wrapped again. If the body is not JSON at all, a syntax exception is wrapped. In both cases the message names neither the path nor the status. The connect, write, status, parse and shape failures all come out looking alike.

I want `post` to keep its contract: it returns the data field, or null when that field is absent, and it throws `IllegalStateException` on any failure. Only the messages change. The body gets split into stages, and each stage fails with its own message.

The first stage is reaching the server: open the connection, write the form, and read the response code. An IOException there becomes "POST <path> could not reach the server", with the cause attached. The second stage is the status. If it is 400 or above, the helper reads the error stream and fails with the path, the status and that body. I take `HTTP_BAD_REQUEST` as the bound, not "anything but 200", because those are exactly the answers for which `getInputStream` throws today. So the set of requests that fail stays the same, and a 2xx or 3xx answer goes on to parsing as it does now. The third stage is parsing: an IOException or a `JsonParseException`, which covers Gson's syntax and IO exceptions, fails with the path and the status. The last stage checks that the answer is an object before `getAsJsonObject`. If it is not, the message shows the answer itself.

Here are two examples. Suppose "/fr/register/mobile" is refused with status 400 and a body that explains the refusal. Today the test fails with a wrapped IOException. After the change it fails with "POST /fr/register/mobile answered 400: " followed by that body. Now suppose "/fr/user/detail" answers 200 with an empty body. Today that gives a wrapped "Not a JSON Object: null". After the change it gives "POST /fr/user/detail answered null instead of an object". A good answer still returns its "data" element, so calls such as `post("/fr/user/favorite/status", "serviceId=103").getAsJsonObject()` behave as before.

I deliberately leave the form out of the messages. Register's forms carry the password. The path alone identifies the request, because each test posts to each path with one purpose. Reading the error stream needs a small private helper. `getErrorStream` may return null when the server sent no body, so the helper must handle that. If reading is cut short, the helper keeps what it already has and notes the cause rather than hiding the status behind a second exception. This needs imports for `IOException`, `InputStream` and Gson's `JsonParseException`. The catch-all `catch (Exception e)` goes away. The only runtime failures left are the ones each stage names.

The list helpers need the same care. `items` calls `list.getAdapter()` and then `getItemCount()` on the result. If the test reads a list before its page has set an adapter, the failure is a NullPointerException inside the helper. An `AssertionError` saying the list has no adapter fits how the test helpers report problems: `scrollTo` already throws AssertionError for a missing text. `DiscoverTest` and the others read lists right after clicks and settles, so the message will point at a timing problem instead of at this class.

`scrollTo` finds the item index by binding every item into a fresh holder. It then scrolls, settles, and returns `find(list, text)`. That lookup only searches attached, visible children. So when the item is bound but its text view is hidden or not yet laid out, the helper returns null. The caller then passes that null to `app.click`, and the failure surfaces inside the driver, far from its cause. A check on the found view, failing with the text, the position and that item's texts, keeps the failure here. The method already promises to give the item's view, so nothing about its result changes for callers that succeed today.

I leave `fragment` and `find` alone. Both return null when nothing matches, and callers may rely on that. Turning them into throws would change what the tests get. A test should pin down that a refused request's message contains the path and the status, and that a list with its adapter unset fails with the new assertion instead of a NullPointerException.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,7 @@
 import cn.aldevia.workgo.http.Request;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import parkapi.ParkApiServer;
 
@@ -80,29 +83,64 @@
 
     /** The server's answer (its data) to a request of the signed-in app. */
     static JsonElement post(String path, String form) {
+        HttpURLConnection http;
+        int status;
         try {
             // Goes straight to the server, past the app's client. The app's token in the header
             // makes the answer the signed-in user's.
-            HttpURLConnection http = (HttpURLConnection) new URL(BuildConfig.HOST + path).openConnection();
+            http = (HttpURLConnection) new URL(BuildConfig.HOST + path).openConnection();
             http.setDoOutput(true);
             http.setRequestProperty(Request.TOKEN_HEAD, UserManager.getInstance().getUserToken());
             try (OutputStream out = http.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
-                // Only the "data" field is returned; Gson gives null when it is absent.
-                return new JsonParser().parse(in).getAsJsonObject().get("data");
-            }
-        } catch (Exception e) {
-            // Any connection or parse failure fails the test, with the cause attached.
-            throw new IllegalStateException(e);
-        }
+            status = http.getResponseCode();
+        } catch (IOException e) {
+            // The server can't be reached: the failure names the request, with the cause attached.
+            throw new IllegalStateException("POST " + path + " could not reach the server", e);
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // A refused request fails the test with its status and the server's own reason.
+            throw new IllegalStateException("POST " + path + " answered " + status + ": " + body(http.getErrorStream()));
+        }
+        JsonElement answer;
+        try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
+            answer = new JsonParser().parse(in);
+        } catch (IOException | JsonParseException e) {
+            throw new IllegalStateException("POST " + path + " answered " + status + " with no readable JSON", e);
+        }
+        if (!answer.isJsonObject()) {
+            throw new IllegalStateException("POST " + path + " answered " + answer + " instead of an object");
+        }
+        // Only the "data" field is returned; Gson gives null when it is absent.
+        return answer.getAsJsonObject().get("data");
+    }
+
+    /** The text of an error answer, for a failure's message; what was read is kept if reading stops. */
+    private static String body(InputStream stream) {
+        if (stream == null) {
+            return "(no body)";
+        }
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                body.append(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            body.append(" (cut short: ").append(e).append(')');
+        }
+        return body.toString();
     }
 
     /** The texts of each item of a list, as the user sees them scrolling through it. */
     static List<List<String>> items(RecyclerView list) {
         List<List<String>> items = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            // Read before its page set an adapter: say so rather than fail inside this helper.
+            throw new AssertionError("the list has no adapter yet, so it has no items to read");
+        }
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Every item is bound into a new, unattached holder, so items scrolled off screen are
             // read too, not only the laid-out children.
@@ -135,7 +173,14 @@
                 // attached children.
                 list.scrollToPosition(i);
                 app.settle();
-                return find(list, text);
+                View found = find(list, text);
+                if (found == null) {
+                    // The item holds the text but no shown view has it after scrolling: fail here,
+                    // not later on a null view.
+                    throw new AssertionError("item " + i + " " + items.get(i) + " has " + text
+                            + " but shows no view with it after scrolling");
+                }
+                return found;
             }
         }
         // No item shows the text: the failure lists every item's texts.
